Binding a row in the show feed does far more work than it needs to. Liking or unliking a post rebuilds that row's photo grid and reloads its avatar, although only the like icon and count have changed. Ordinary scrolling also sets up a new grid layout and loads the like icon again for every row that comes into view. Make both paths cheaper so the feed stays smooth. A like should refresh only the like icon and count and leave the rest of the row untouched. Everything shown after a normal bind, and all click behaviour, must stay the same.

The expensive spot is onBindViewHolder. Each call builds a ShowImageAdapter, builds a GridLayoutManager, hands both to the row's nested RecyclerView, asks glideManager for the avatar, and fetches zan_yes or zan_no from resources and sets its bounds. All of that runs on the main thread while the list scrolls, so every object saved there counts.

The worst mismatch between work and need is in zan. After adjusting the bean it calls notifyItemChanged(index + 1) with nothing to say what changed, so RecyclerView can only do a full bind. Attaching a new adapter to the nested list throws away its image cells, so one tap on the like view makes the whole photo grid lay out again, even though the photos are the same.

Take a post at index 2 that is unliked, its count dropping from 11 to 10. Today position 3 is announced as changed, and the resulting bind sets the text to 10 and the icon to zan_no, but also creates an image adapter and a grid manager and requests the avatar again. With the new code the same position is announced with PAYLOAD_ZAN, and the bind that receives it calls only bindZan, which sets the same 10 and the same unliked icon. The photos, avatar, name, time, title and comment count are not touched.

RecyclerView's own payload mechanism fits this better than reaching for the visible holder from zan. The adapter does not hold its RecyclerView, and a direct lookup would miss rows that are off screen or waiting for layout. A payload is only a hint: if the row is not currently bound, the hint is dropped and the next full bind reads the updated bean anyway. The three-argument onBindViewHolder passes anything without PAYLOAD_ZAN to super, which performs the normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

The index + 1 in zan has to stay. Callers use a position one higher than the data index; the fragment reads getData().get(position - 1), for instance. That suggests the list is probably wrapped with a header in front of this adapter. Whether such a wrapper passes payloads on to the three-argument bind still has to be checked. If it does not, the row simply gets a full bind as it does now, so the screen remains correct and only the saving on a like is lost.

For ordinary scrolling, the grid manager is the easy win. The only thing that differs between rows is the column count, and GridLayoutManager has setSpanCount for exactly that. I give each ViewHolder one manager, attached to recyShopImg in the constructor with a span of 1, and the bind sets the real count from getSpanCount before it attaches the image adapter. A holder that goes from a row needing 3 columns to one needing 2 gets a new manager under the present code; afterwards it keeps its manager and switches from 3 to 2. The starting value of 1 never reaches the screen, because a full bind always sets the count first.

The manager cannot be shared more widely than that, since a layout manager belongs to a single RecyclerView at a time and every visible row has its own nested list. One per holder is the widest safe scope. Calling setSpanCount before setAdapter also matters: setAdapter clears the old cells and requests a layout, so the new column count is in force when the new photos are measured.

I leave the image adapter as a fresh object on each full bind. It takes the row position in its constructor, and photo taps probably depend on that position, so keeping one adapter across rows would need a way to change it that I would first have to confirm. A shared pool of image cells looks tempting for the same reason, but it could hand a cell created for one row's adapter to another row's adapter, and a tap might then report the wrong post. Neither risk is worth taking here, and the like path already avoids the rebuild altogether.

The two icons are loaded once, in the adapter's constructor, and their bounds are set there, because setCompoundDrawables relies on them. Sharing one Drawable between several TextViews is acceptable for a still image: each view draws it with its own canvas offset, and the single callback slot matters only to a drawable that animates or invalidates itself. These are mipmap resources, so they are probably plain bitmaps. The choice of icon stays as it is: an is_zan of 1 shows the liked one, and any other value shows the unliked one.

The adapter and manager fields have no purpose left after this. They are overwritten on every bind and only ever hold the last row's objects, so the image adapter becomes a local variable and the manager lives in the holder. Their comment goes with them, and the comment about the fresh image adapter now speaks of full binds.

One visible effect is worth stating. RecyclerView's default item animator crossfades a changed row between two holders, but it reuses the same holder when a payload is present, so a like no longer makes the row flash. The time text is also not recomputed on a like, which is what refreshing only the like views means. The row's click listener stays valid, since it was installed by the last full bind and this notification does not move the row.

A test should bind a holder fully, change the bean's like state and count, then bind again with PAYLOAD_ZAN and check that tv_good shows the new number while recyShopImg still has the same adapter instance. A second check should bind one holder to rows with different column counts and confirm that the layout manager stays the same object while its span count follows the row. A third should pass an empty payload list and expect every view to be filled.

@@ -38,13 +38,16 @@
      */
     private ShowImageAdapter.OnImageClickListener mImgeListener;
     private List<ShowBean> data;
-    /**
-     * This field and manager are overwritten on every bind, so they only ever hold the last row's
-     * objects.
-     */
-    private ShowImageAdapter adapter;
     private GlideManager glideManager;
-    private RecyclerView.LayoutManager manager;
+    /**
+     * Change payload sent by zan; a row bound with it refreshes only its like icon and count.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * The like icons are loaded once, with their bounds set, and shared by all rows.
+     */
+    private Drawable zanYes;
+    private Drawable zanNo;
 
     public void setmImgeListener(ShowImageAdapter.OnImageClickListener mImgeListener) {
         this.mImgeListener = mImgeListener;
@@ -68,6 +71,8 @@
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         glideManager = new GlideManager(context);
+        zanYes = loadZanIcon(R.mipmap.zan_yes);
+        zanNo = loadZanIcon(R.mipmap.zan_no);
     }
 
     @Override
@@ -81,32 +86,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShowBean bean = data.get(position);
-        // A fresh image adapter is built for every bind, with the row position, so recycled rows
-        // never show another post's photos.
-        adapter = new ShowImageAdapter(context, position);
-        adapter.setImgData(bean.getSd_photolist());
-        adapter.setmListener(mImgeListener);
-        // The grid's column count comes from the number of photos; see getSpanCount.
-        manager = new GridLayoutManager(context, getSpanCount(bean.getSd_photolist().size()));
-        holder.recyShopImg.setLayoutManager(manager);
-        holder.recyShopImg.setAdapter(adapter);
+        // A fresh image adapter is built for every full bind, with the row position, so recycled
+        // rows never show another post's photos.
+        ShowImageAdapter imageAdapter = new ShowImageAdapter(context, position);
+        imageAdapter.setImgData(bean.getSd_photolist());
+        imageAdapter.setmListener(mImgeListener);
+        // The grid's column count comes from the number of photos; see getSpanCount. The holder
+        // keeps its layout manager, so only the count is changed here.
+        holder.imgManager.setSpanCount(getSpanCount(bean.getSd_photolist().size()));
+        holder.recyShopImg.setAdapter(imageAdapter);
         glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + bean.getAvatar(), holder.iv_head);
         holder.tv_time.setText(TimePraseUtil.getTime(bean.getSd_time()));
         holder.tv_name.setText(bean.getUsername());
         holder.tv_title.setText(bean.getSd_title());
-        holder.tv_good.setText(String.valueOf(bean.getSd_zan()));
+        bindZan(holder, bean);
         holder.tv_comment.setText(String.valueOf(bean.getSd_ping()));
-        // An is_zan of 1 shows the liked icon; any other value shows the unliked one. Bounds are
-        // set explicitly because setCompoundDrawables draws nothing without them.
-        if (bean.getIs_zan() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_good.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.zan_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_good.setCompoundDrawables(drawable, null, null, null);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +109,33 @@
                 mListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            // Only the like state changed, so the photo grid and avatar are left alone.
+            bindZan(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and icon. An is_zan of 1 shows the liked icon; any other value shows
+     * the unliked one.
+     */
+    private void bindZan(ViewHolder holder, ShowBean bean) {
+        holder.tv_good.setText(String.valueOf(bean.getSd_zan()));
+        Drawable drawable = bean.getIs_zan() == 1 ? zanYes : zanNo;
+        holder.tv_good.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private Drawable loadZanIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Bounds are set explicitly because setCompoundDrawables draws nothing without them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -152,6 +173,7 @@
         private CircleImageView iv_head;
         private TextView tv_name, tv_time, tv_title, tv_good, tv_comment;
         private RecyclerView recyShopImg;
+        private GridLayoutManager imgManager;
         private OnItemClickListener mListener;
 
         public ViewHolder(View itemView, OnItemClickListener mListener) {
@@ -159,6 +181,9 @@
             AutoUtils.autoSize(itemView);
             this.mListener = mListener;
             recyShopImg = (RecyclerView) itemView.findViewById(R.id.recy_shopimg);
+            // One column is only a starting value; every full bind sets the real count.
+            imgManager = new GridLayoutManager(context, 1);
+            recyShopImg.setLayoutManager(imgManager);
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -213,8 +238,9 @@
         } else {
             data.get(index).setSd_zan(data.get(index).getSd_zan() - 1);
         }
-        // index + 1 restores the original position for the redraw.
-        notifyItemChanged(index + 1);
+        // index + 1 restores the original position for the redraw. The payload limits that redraw
+        // to the like icon and count.
+        notifyItemChanged(index + 1, PAYLOAD_ZAN);
     }
 
     public void loadMore(List<ShowBean> page) {
